The parameter table in the operation dialogs is always exactly 57 pixels tall, whatever the method has. With no parameters it leaves an empty box. With several, the user scrolls through a sliver that shows only two or three rows. There is also no public way to bring the table back in line with the IArgumentable's list after the parameter dialog changes it. The group should size itself to the number of parameters, between a small minimum and a sensible maximum. It should also be able to reload its rows from the current arguments on request.

Today llenarGrupoDeParametrosDeLaOperacion creates the table, calls cargue to fill it from argumentable.getArgumentos(), and only then gives it a GridData with FILL_HORIZONTAL and a fixed heightHint of 57. That number does not depend on anything. The table is as tall for a method with no parameters as for one with ten. The user sees an empty box in the first case and a scroll bar over two or three visible rows in the second.

The second gap is related. The rows are loaded once, inside the build. cargue is protected, so classes in the same package could call it. But it only appends through cargarLaCaracteristicaComandable, which probably adds rows to what is already in the table. It does nothing about the height. After the parameter dialog opened by the "Nuevo" link adds or removes an argument, nothing public puts the table back in line with getArgumentos().

I want the height to follow the row count, with clamping. The minimum is two rows, so the group never collapses to just a header. The maximum is six rows, so a method with many parameters does not push the rest of the dialog off screen. Beyond that the table scrolls as it does now. I will keep those two numbers in private constants next to the fields. That keeps them in one place instead of replacing one magic number with two others in the method body.

The height should be computed from the table rather than guessed. Table offers getItemHeight, getItemCount, getHeaderVisible and getHeaderHeight. The rows, clamped, times the item height, plus the header height when the header is shown, gives a hint that holds up under any font or platform. A new fixed constant for a fixed font would not. I also considered setting the hint to SWT.DEFAULT and letting the table compute its own size. That drops the upper bound, and a long list would stretch the dialog without limit, so I use the computed value.

The sizing belongs at the end of cargue. Every load then ends with a correctly sized table, and there is no second place to remember. This forces a small reordering in llenarGrupoDeParametrosDeLaOperacion. The layout data has to be set before cargue runs, or the sizing method finds no GridData to adjust. So the table gets a plain FILL_HORIZONTAL GridData right after crearTabla. cargue then fills in heightHint. The old 57 goes away. The sizing method skips quietly when the layout data is not a GridData, in case a subclass or caller replaces it with something else.

Relayout needs care. Changing heightHint does nothing until the layout runs again. The table's new size also affects every ancestor up to the shell, not only its own composite. Composite.layout(Control[]) on the shell marks the path from the table upward as changed and lays it out, so it needs an import of Control. During the first build the dialog is not open, and the shell computes its size when it opens. So the relayout only runs when the hint actually changes and tabla.isVisible() is true. That avoids needless layout passes while the dialog is still being assembled.

For reloading, I add a public recargarParametros. It empties the table with removeAll and calls cargue again, inside setRedraw(false) and setRedraw(true) in a finally block, so the user sees no flicker and the table never stays frozen. If cargarLaCaracteristicaComandable already clears the table, removeAll first is harmless. If it appends, as it probably does, removeAll is what stops duplicate rows. Whether the base class keeps per-row controls that need separate disposal still has to be checked against GCaracteristica. The method returns without doing anything when the table has not been built yet or has been disposed. In that state cargue would fail on tabla, and the call is meaningless anyway. The comment on cargue gains a note that recargarParametros also guarantees argumentable and tabla are set.

Two examples, with a row height of 19 pixels and the header hidden. A method with no parameters now gets a hint of 38, two rows, instead of 57. A method with ten parameters now gets 114, six rows, with a scroll bar for the rest, instead of 57 showing about three rows. With the header visible, its height is added on top in both cases. With three to six parameters the table is exactly as tall as its rows.

Callers keep working as they do. The test still calls llenarGrupoDeParametrosDeLaOperacion on its anonymous subclass, passing the editor, and gets the same Composite back. setTablaDeArgumentos is still called after the table is filled, so ADialogoDeParametro still finds a loaded table when it is constructed. getgPars on IArgumentable still returns the same object, which now also offers recargarParametros. That gives the dialog side a natural way to refresh after it changes the list. Nothing in getOpcionesDeComando, the empty hooks or armar changes.

The header comment at the top of the class should say that the table sizes itself to its rows and can be reloaded. Otherwise it describes only the one-shot load it describes today.

A test should build the group through the anonymous subclass with zero, four and ten arguments. It should check that the table's GridData heightHint equals the clamped row count times getItemHeight, plus the header height when shown. It should then change the list returned by getArgumentos, call recargarParametros, and check that getItemCount equals the new list size with no leftover rows, and that the hint follows the new count.

@@ -4,7 +4,8 @@
  * stores the IArgumentable and creates the link and table. It then fills the table from
  * getArgumentos through cargue and registers the table back on the IArgumentable, where
  * ADialogoDeParametro later reads it. The GCaracteristica hooks for building, reloading and
- * checking are left empty, and armar returns null.
+ * checking are left empty, and armar returns null. The table's height follows its row count
+ * between a minimum and a maximum, and recargarParametros rebuilds the rows from getArgumentos.
  */
 package com.gui.presentacion.marcoGrafico.dialogos;
 
@@ -18,12 +19,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 public abstract class AGParametro extends GCaracteristica<Parametro> {
 	protected IArgumentable argumentable;
 	protected Table tabla;
+	
+	// Bounds, in rows, for the visible height of the parameter table; beyond the maximum it scrolls.
+	private static final int FILAS_MINIMAS = 2;
+	private static final int FILAS_MAXIMAS = 6;
 	
 	@Override
 	protected int[] getOpcionesDeComando() {
@@ -39,8 +45,45 @@
 	protected void cargue() {
 		cargarCaracteristicas();
 		// Needs argumentable and tabla set first; llenarGrupoDeParametrosDeLaOperacion assigns
-		// both before calling this.
+		// both before calling this, and recargarParametros only calls it once they exist.
 		cargarLaCaracteristicaComandable(argumentable.getArgumentos(), tabla);
+		ajustarAlturaDeLaTabla();
+	}
+	
+	/**
+	 * Empties the table and loads it again from the current arguments of the IArgumentable.
+	 * Does nothing until llenarGrupoDeParametrosDeLaOperacion has built the table.
+	 */
+	public void recargarParametros() {
+		if (tabla == null || tabla.isDisposed()) {
+			return;
+		}
+		tabla.setRedraw(false);
+		try {
+			tabla.removeAll();
+			cargue();
+		} finally {
+			tabla.setRedraw(true);
+		}
+	}
+	
+	protected void ajustarAlturaDeLaTabla() {
+		if (tabla == null || tabla.isDisposed() || !(tabla.getLayoutData() instanceof GridData)) {
+			return;
+		}
+		int filas = Math.max(FILAS_MINIMAS, Math.min(FILAS_MAXIMAS, tabla.getItemCount()));
+		int alto = filas * tabla.getItemHeight();
+		if (tabla.getHeaderVisible()) {
+			alto += tabla.getHeaderHeight();
+		}
+		GridData data = (GridData) tabla.getLayoutData();
+		if (data.heightHint != alto) {
+			data.heightHint = alto;
+			// While the dialog is still being built the shell sizes itself when it opens.
+			if (tabla.isVisible()) {
+				tabla.getShell().layout(new Control[] {tabla});
+			}
+		}
 	}
 	
 	public Composite llenarGrupoDeParametrosDeLaOperacion(Composite padre, final IArgumentable arg) {
@@ -63,10 +106,9 @@
 		
 		cargarOpcionesDeComnado();
 		tabla = crearTabla(CArgumento);
+		// The layout data goes in before loading so that cargue can size the table to its rows.
+		tabla.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		cargue();
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.heightHint = 57;
-		tabla.setLayoutData(data);
 		// ADialogoDeParametro reads this table in its constructor, so a dialog can only be built
 		// after this call.
 		arg.setTablaDeArgumentos(tabla);
